Text that wraps in this typography has no leading of its own. The styles from h4 down to body2, and caption, set a size and letter spacing but no line height, so the gap between lines is whatever the bundled font's ascent and descent give. Please give these eight styles a deliberate line height, looser for reading sizes than for headings, which stays in proportion when a screen overrides the font size. Weights, sizes, letter spacing and the disabled font padding must not change. The definitions of h1 to h3, button and overline stay as they are.

The styles from h4 to body2, and caption, each set a weight, a size, a letter spacing and PlatformTextStyle(false). None of them sets lineHeight, so it stays at TextUnit.Unspecified, and the distance between baselines comes from the font's own metrics. Because PlatformTextStyle(false) also turns off includeFontPadding, nothing else adds room at the top or bottom of the text. The KDoc on typography says as much: line boxes follow the font's ascent and descent.

That is acceptable for a short label, but it is a weak default for a paragraph. A single font resource marked Bold serves every style, so body text is probably heavy on screen, and heavy text needs some air between lines. At present the leading is an accident of the font file, and replacing that file could change the spacing of every wrapped text without anyone deciding it. I want the typography to state the leading where text is expected to wrap.

The main choice is the unit. The existing sizes are in sp, so a line height such as 24.sp for body1 looks like the natural match. However, AppTheme hands this typography to MaterialTheme, and MaterialTheme provides body1 as the default text style for its content. Any Text that only passes its own fontSize therefore inherits the rest of body1, including its line height. A fixed 24.sp would follow a 40.sp override and squeeze its lines together, which is worse than having no line height at all.

An em value avoids this, because Compose resolves it against the font size that is actually in effect. For body1 I use 1.5.em. Today its size of 16.sp gives no defined line height, only the font's metrics. With 1.5.em the line height is 24 sp, and if a screen overrides the size to 40.sp it becomes 60 sp. The same definition therefore works for both cases, and no caller has to remember to pass a matching line height.

The ratios get looser as the text gets smaller, down to the reading sizes. h4 at 34.sp takes 1.2.em, which is 40.8 sp. h5 at 24.sp takes 1.25.em, or 30 sp, and h6 at 20.sp takes 1.3.em, or 26 sp. The two subtitles and the two body styles all take 1.5.em, so the 14.sp styles resolve to 21 sp. caption at 12.sp takes 1.4.em, or 16.8 sp, because it is usually a short note rather than a paragraph. Giving subtitle1 and body1 the same ratio also keeps the KDoc true when it says that they differ only in letter spacing.

I leave h1, h2, h3, button and overline without a line height. The first three are display sizes, where the font's natural spacing is normally enough, and the other two are label styles that are meant to stay on one line. Setting a ratio on them would change text that does not have this problem. The boundary should be written down, though, so the KDoc on typography has to name which styles follow the font and which set their own leading.

For the eight styles I prefer one private function that builds the TextStyle over repeating one more argument in eight constructor calls. wrappingStyle has no default for lineHeight, so a style built through it cannot silently fall back to the font's metrics. It also keeps PlatformTextStyle(false) in one place for this group. fontSize, letterSpacing and lineHeight are all of type TextUnit, so a swapped pair would compile without complaint. For that reason I name those three arguments at each call and leave only the weight positional.

Inheritance has one consequence that I accept. A Material Button probably merges the button style over the current text style, and button leaves lineHeight unspecified, so a label inside it can pick up the 1.5.em of body1. With the 14.sp of button that gives 21 sp, which suits the label's own size. This is another reason for em, since the inherited value never refers to the 16.sp of body1. A Text that is given the button style directly does not go through that merge and keeps the font's spacing.

Wrapped text in the eight styles may become taller or shorter, depending on how the font's natural height compares with the new ratio. Containers with a fixed height around multi-line text therefore need to be looked at on a device. Single-line text should move little, because Compose normally trims the extra leading above the first line and below the last when font padding is off. That depends on the Compose version in use, so it still has to be checked.

Callers need no adaptation. AppTheme reads AppTypography.typography, and both the name and the Typography type stay the same. fontFamily is still passed as defaultFontFamily, and wrappingStyle sets no family, so its styles receive the bundled font just as before. The only new imports are TextUnit for the function's parameters and em for the ratios. The comment at the top of the file says that the styles differ only in weight, size and letter spacing, so it has to mention line height as well.

A plain unit test can pin this down without rendering anything. It should check that the eight styles carry the intended em values, with body1 at 1.5.em and h4 at 1.2.em as clear examples, and that isEm is true for each of them. It should also check that their weights, sizes and letter spacing keep today's values, and that lineHeight is still unspecified on h1, h2, h3, button and overline. A rendering test with body1 at an overridden size of 40.sp would then confirm that two wrapped lines do not overlap.

@@ -1,8 +1,9 @@
 /*
  * Defines one app-wide Material typography in which every text style uses a single bundled font
  * face marked Bold. The font family is built first and passed as defaultFontFamily. None of the
- * thirteen styles sets its own family, so each one inherits it and differs only in weight, size
- * and letter spacing. Screens read the shared result through AppTypography.typography.
+ * thirteen styles sets its own family, so each one inherits it and differs only in weight, size,
+ * letter spacing and, where text is expected to wrap, line height. Screens read the shared result
+ * through AppTypography.typography.
  */
 package androidx.core
 
@@ -12,6 +13,8 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.meltenex.sheepmergefight.R
 
@@ -25,10 +28,28 @@
     )
 
     /**
+     * Builds a style for text that is expected to run over several lines. Pass lineHeight in em:
+     * it then scales with the font size, also when a screen overrides only the size.
+     */
+    private fun wrappingStyle(
+        fontWeight: FontWeight,
+        fontSize: TextUnit,
+        letterSpacing: TextUnit,
+        lineHeight: TextUnit
+    ) = TextStyle(
+        fontWeight = fontWeight,
+        fontSize = fontSize,
+        letterSpacing = letterSpacing,
+        lineHeight = lineHeight,
+        platformStyle = PlatformTextStyle(false)
+    )
+
+    /**
      * Sizes run from 96 sp for h1 down to 10 sp for overline. subtitle1 and body1 share 16 sp and
      * differ only in letter spacing (0.15 against 0.5 sp). PlatformTextStyle(false) turns off
-     * Android's includeFontPadding, so line boxes follow the font's own ascent and descent with no
-     * extra top and bottom padding.
+     * Android's includeFontPadding, so line boxes get no extra top and bottom padding. h1 to h3,
+     * button and overline set no line height and follow the font's own ascent and descent. The
+     * other styles set one through wrappingStyle, looser for reading sizes than for headings.
      */
     val typography = Typography(
         defaultFontFamily = fontFamily,
@@ -47,51 +68,19 @@
             fontSize = 48.sp,
             letterSpacing = 0.sp,platformStyle = PlatformTextStyle(false)
         ),
-        h4 = TextStyle(
-            fontWeight = FontWeight.Normal,
-            fontSize = 34.sp,
-            letterSpacing = 0.25.sp,platformStyle = PlatformTextStyle(false)
-        ),
-        h5 = TextStyle(
-            fontWeight = FontWeight.Normal,
-            fontSize = 24.sp,
-            letterSpacing = 0.sp,platformStyle = PlatformTextStyle(false)
-        ),
-        h6 = TextStyle(
-            fontWeight = FontWeight.Medium,
-            fontSize = 20.sp,
-            letterSpacing = 0.15.sp,platformStyle = PlatformTextStyle(false)
-        ),
-        subtitle1 = TextStyle(
-            fontWeight = FontWeight.Normal,
-            fontSize = 16.sp,
-            letterSpacing = 0.15.sp,platformStyle = PlatformTextStyle(false)
-        ),
-        subtitle2 = TextStyle(
-            fontWeight = FontWeight.Medium,
-            fontSize = 14.sp,
-            letterSpacing = 0.1.sp,platformStyle = PlatformTextStyle(false)
-        ),
-        body1 = TextStyle(
-            fontWeight = FontWeight.Normal,
-            fontSize = 16.sp,
-            letterSpacing = 0.5.sp,platformStyle = PlatformTextStyle(false)
-        ),
-        body2 = TextStyle(
-            fontWeight = FontWeight.Normal,
-            fontSize = 14.sp,
-            letterSpacing = 0.25.sp,platformStyle = PlatformTextStyle(false)
-        ),
+        h4 = wrappingStyle(FontWeight.Normal, fontSize = 34.sp, letterSpacing = 0.25.sp, lineHeight = 1.2.em),
+        h5 = wrappingStyle(FontWeight.Normal, fontSize = 24.sp, letterSpacing = 0.sp, lineHeight = 1.25.em),
+        h6 = wrappingStyle(FontWeight.Medium, fontSize = 20.sp, letterSpacing = 0.15.sp, lineHeight = 1.3.em),
+        subtitle1 = wrappingStyle(FontWeight.Normal, fontSize = 16.sp, letterSpacing = 0.15.sp, lineHeight = 1.5.em),
+        subtitle2 = wrappingStyle(FontWeight.Medium, fontSize = 14.sp, letterSpacing = 0.1.sp, lineHeight = 1.5.em),
+        body1 = wrappingStyle(FontWeight.Normal, fontSize = 16.sp, letterSpacing = 0.5.sp, lineHeight = 1.5.em),
+        body2 = wrappingStyle(FontWeight.Normal, fontSize = 14.sp, letterSpacing = 0.25.sp, lineHeight = 1.5.em),
         button = TextStyle(
             fontWeight = FontWeight.Medium,
             fontSize = 14.sp,
             letterSpacing = 1.25.sp,platformStyle = PlatformTextStyle(false)
         ),
-        caption = TextStyle(
-            fontWeight = FontWeight.Normal,
-            fontSize = 12.sp,
-            letterSpacing = 0.4.sp,platformStyle = PlatformTextStyle(false)
-        ),
+        caption = wrappingStyle(FontWeight.Normal, fontSize = 12.sp, letterSpacing = 0.4.sp, lineHeight = 1.4.em),
         overline = TextStyle(
             fontWeight = FontWeight.Normal,
             fontSize = 10.sp,
